The server list screen's two tabs are hard to use. The today and tomorrow buttons never show which page is open, whether the user swipes or taps. Tapping the tab that is already open does nothing, when it should take that list back to the top. After a rotation the screen always jumps back to today. A list whose first page brought back no rows stays blank for good, because more rows are only requested once some exist. The buttons should follow the pager, and the open page should survive recreation. Opening or re-tapping an empty list should fetch it again.

At the moment the two header buttons only drive the pager. onClick calls serverPager.setCurrentItem with 0 for the today button and 1 for the tomorrow button. The tomorrow case falls through into default, which does no harm but reads like a slip. Nothing flows back the other way. When the user swipes between pages, neither button changes, so the only hint of the open page is the underline drawn by the indicator. Tapping the button of the page already shown calls setCurrentItem with the current index, and nothing visible happens.

Recreation is the second gap. onCreate always builds the pager from scratch and never reads savedInstanceState for anything but the super call. After a rotation the user lands on today's list even if tomorrow's was open. Both lists are requested again from page 1, so the loaded pages are lost anyway. I won't try to keep rows across recreation, since the data lists are raw Lists of items whose type this class never names. The open page index is a plain int, though, and it is cheap to keep.

The third gap is the quietest. onScroll only asks for another page when totalItemCount is greater than 0 and a multiple of 12. A list that comes back from its first request with no rows therefore has nothing that can ever start a new request. Today the first request can return no rows because the call failed, because the network was down, or because the server had nothing yet. The handler probably clears the loading flag in every case, since the class comment says more pages wait for that. The list then sits empty until the activity is opened again. Taking today as an example: todayServers is empty, todayLoading is false, todayEnd is false and todayPage is 1. Every scroll event arrives with totalItemCount 0 and is ignored, and so is every swipe to that page.

To see page changes I have to go through the indicator and not the pager. UnderlinePageIndicator.setViewPager makes the indicator the pager's page listener. Setting another listener on the pager directly would replace it, and the underline would stop following. The indicator forwards the events to a listener set with its own setOnPageChangeListener, so I register a ViewPager.SimpleOnPageChangeListener there. It only needs onPageSelected, which is why I use the simple class rather than the full interface. ViewPager is already imported, so no new import is needed.

In onPageSelected I do two things. I mark the matching button as selected and the other as not, through a small helper that calls setSelected on toDayButton and tomorrowButton. I also give the newly shown list a chance to recover from being empty. setSelected is the obvious state to use for a tab that is not checkable. Whether it changes the look depends on the buttons' backgrounds in the layout, which probably use a selector. If not, the state is at least there for them to use. The helper is also called once in onCreate with the start page, because ViewPager does not report a selection for the page it starts on.

The button taps go through a new showPage helper. If the pager already shows the requested index, it calls setSelection(0) on that ListView to jump to the top and runs the same empty-list check. Otherwise it calls setCurrentItem as before. The button state then updates through the indicator's callback, so the tap and the swipe take the same path. While rewriting the switch I give the tomorrow case its own break so it no longer falls into default.

For recreation I override onSaveInstanceState. It stores serverPager.getCurrentItem() under a private key constant, and onCreate reads that key back when savedInstanceState is not null. The value is checked against the length of serverLists, and anything outside 0 to 1 falls back to 0. A saved 1 therefore opens tomorrow's page, and a stray 5 opens today's. I set the page through indicator.setCurrentItem and not through the pager. That moves the pager and also updates the indicator's own current page, so the underline is not left drawn under today for one frame.

One ordering detail needs checking. When the start page is 1, the pager reports the selection straight away, so onPageSelected runs before the two first-page requests are sent. The empty-list check would then see tomorrowLoading. Both loading flags are initialised to true in their declarations, and that runs before onCreate, so the check does nothing and no duplicate request is sent. The first-page requests and the single loading dialog that follows them stay exactly as they are.

The empty-list check is its own helper, retryIfEmpty, taking the page index. For index 0 it sends a request only when todayLoading is false, todayEnd is false and todayServers is empty. It sets todayLoading to true and asks for todayPage again without increasing it. Index 1 works the same way with tomorrow's fields. The page is not advanced because an empty list means page 1 never produced rows. The counter only moves forward in onScroll, which needs at least 12 rows, so it is still 1 here. With the example above, swiping to today's page or tapping its button now sends the "today" request for page 1 and shows the loading dialog.

If the handler sets todayEnd when the server answers with an empty page, which it probably does, a list that is truly empty for the day is left alone. The check also sets the loading flag before the request, as onScroll does, so a second swipe during a pending retry does nothing.

I considered retrying from onScroll itself when totalItemCount is 0. ListView probably reports a scroll while it lays out an empty list, so that would fire on its own, over and over, with no user action. Tying the retry to showing or re-tapping a page keeps it under the user's control. It also keeps onScroll's rule exactly as it is.

onScroll itself only changes in how it sends the request. Each branch still increases its page counter and sets its loading flag before anything else. The ApiClient call and showLoadingDialog now sit in a shared requestServerList helper that takes the list name and page. The retry uses the same helper, so both send the same call. A list of 24 rows with first visible 18 and 6 visible still gives 18 + 6 == 24 and requests page 3 as before. A list of 30 rows still requests nothing. A call like onScroll(today, 0, 12, 12) with the today flags cleared still makes todayPage 2, sets todayLoading to true and sends the "today" request for page 2.

The comment above the loading flags says the class only ever sets them to true and that further fetches wait for them to become false. That stays true. The retry also only sets the flag to true, and it waits for false just as onScroll does. I extend the comment to say that a retried first page follows the same rule. The existing comment about field initialisers running before onCreate is still correct.

A test should pin down that the scroll rule is unchanged for 12-row multiples and for short last pages. It should check that an empty today list with cleared flags gets exactly one page-1 request when its page is selected, and none while loading or after its end flag is set. It should check that selecting page 1 leaves tomorrowButton selected and toDayButton not, and that a bundle holding 1 brings the activity back on tomorrow's page.

@@ -34,10 +34,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.toDaySerBtn:
-			serverPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.tomorrowSerBtn:
-			serverPager.setCurrentItem(1);
+			showPage(1);
+			break;
 		default:
 			break;
 		}
@@ -74,6 +75,24 @@
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(serverPager);
 		indicator.setFades(false);
+		// The indicator is the pager's page listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabButtons(position);
+				retryIfEmpty(position);
+			}
+		});
+		// Goes back to the page that was shown before the activity was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= serverLists.length) {
+				startPage = 0;
+			}
+		}
+		indicator.setCurrentItem(startPage);
+		updateTabButtons(startPage);
 		// todayPage and tomorrowPage are declared further down, but field initializers run at
 		// construction, before onCreate, so both are already 1.
 		ApiClient.getInstance().getServerList(handler, "today",todayPage);
@@ -94,10 +113,18 @@
 		todayAdapter.notifyDataSetChanged();
 		tomorrowAdapter.notifyDataSetChanged();
 	}
+	private static final String STATE_CURRENT_PAGE = "server_current_page";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown page is kept; the lists themselves are fetched again from page 1.
+		outState.putInt(STATE_CURRENT_PAGE, serverPager.getCurrentItem());
+	}
 	private Handler handler = new ServerHandler(this);
 	/**
 	 * Both loading flags start true, so onScroll sends no extra request while page 1 is pending.
-	 * This class only ever sets them to true; more pages are fetched only after they become false.
+	 * This class only ever sets them to true; more pages, or a retried first page of an empty
+	 * list, are fetched only after they become false.
 	 */
 	boolean todayLoading = true;
 	boolean todayEnd = false;
@@ -119,8 +146,7 @@
 						// events skip this list until the flag is cleared.
 						todayPage++;
 						todayLoading = true;
-						ApiClient.getInstance().getServerList(handler, "today",todayPage);
-						showLoadingDialog(R.string.syz_loading);
+						requestServerList("today", todayPage);
 					}
 				}
 			}
@@ -132,13 +158,60 @@
 					if (lastItemVisible) {
 						tomorrowPage++;
 						tomorrowLoading = true;
-						ApiClient.getInstance().getServerList(handler, "tomorrow",tomorrowPage);
-						showLoadingDialog(R.string.syz_loading);
+						requestServerList("tomorrow", tomorrowPage);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Shows the given page. Tapping the tab of the page already shown scrolls its list back to
+	 * the top instead, and reloads it if it is still empty.
+	 */
+	private void showPage(int index) {
+		if (serverPager.getCurrentItem() == index) {
+			serverLists[index].setSelection(0);
+			retryIfEmpty(index);
+		} else {
+			serverPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Marks the tab button of the shown page as selected and the other one as not selected.
+	 */
+	private void updateTabButtons(int position) {
+		toDayButton.setSelected(position == 0);
+		tomorrowButton.setSelected(position == 1);
+	}
+
+	/**
+	 * Requests the current page of a list again when the list has no rows, is not loading and has
+	 * not reached its end. Without this, a list whose first page brought no rows stays blank, since
+	 * onScroll only asks for more once some rows are shown.
+	 */
+	private void retryIfEmpty(int index) {
+		if (index == 0) {
+			if (!todayLoading && !todayEnd && todayServers.isEmpty()) {
+				todayLoading = true;
+				requestServerList("today", todayPage);
+			}
+		} else if (index == 1) {
+			if (!tomorrowLoading && !tomorrowEnd && tomorrowServers.isEmpty()) {
+				tomorrowLoading = true;
+				requestServerList("tomorrow", tomorrowPage);
+			}
+		}
+	}
+
+	/**
+	 * Asks ApiClient for one page of a list and shows the loading dialog while it is pending.
+	 */
+	private void requestServerList(String day, int page) {
+		ApiClient.getInstance().getServerList(handler, day, page);
+		showLoadingDialog(R.string.syz_loading);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
